Messages picked in multi-select mode can drift away from the chat list. When a picked message is deleted, replaced by a newer copy or its server echo, dropped as a duplicate, or lost in a reload, the selection still holds the old object. The host can then forward or count something that is no longer on screen.

The selection should follow the list: a replaced message stays picked as its current version, and a message that is gone stops being picked. The check listener should hear about such changes, and selection lists already handed out must not be altered by them.

The wrapper keeps two things that have to agree: mMessages, which the rows are drawn from, and the selection in mReferenceData.mSelectedItems, which getSelectedItems returns. Every method that changes the list takes care of messageIdSet as well, but none of the places I look at touches the selection. Once a picked message leaves the list, its object simply stays behind in the selection.

The most ordinary way to get there is in appendAll. When an incoming item carries a clientMsgId that is already tracked, the old row is removed and the incoming item is added under its own msgId. When the msgId itself is already present, the old object is removed and the new one is put at the end. In both cases the message is still there from the user's point of view, but the selected object is no longer the one in mMessages.

A concrete case: the user has picked a message with msgId "c1" and another with msgId "m7", and then an item arrives with clientMsgId "c1" and msgId "m9". Today the list loses the "c1" row and gains "m9", while getSelectedItems still returns the old "c1" object followed by "m7". With the change, the selection becomes "m9" followed by "m7", in the same order, and "m9" is the very object that sits in the list.

Deletion and the two update methods have the same gap in a different shape. deleteItem removes the row and leaves the selection alone. updateItem and updateItemWithNoNotify drop oldItem when newItem's msgId is already tracked, which means another row already stands for that message. There the right result is that the pick moves to the surviving row, not that it vanishes. The branch that copies newItem into oldItem needs nothing, because the object in the list does not change.

reload and changeDataList replace everything at once. If "c1" and "m7" are picked and the new list holds only a fresh "m7", the selection today still has two entries, both of them old objects. Afterwards it has one, the fresh "m7". If the new list instead holds an item whose clientMsgId is "c1", the pick for "c1" carries over to that item, which matches how appendAll treats an echo.

I considered filtering only when the selection is read, inside getSelectedItems. That would hide deleted messages from one reader, but the rows probably read the selection through mReferenceData directly, so their check marks could still disagree. It also could not follow an echo reliably, because by then the link between the old id and the new one is known only from the item that came in. Keeping the selection right at the moment the list changes is more direct.

So I want two private operations. One handles a single message leaving the list, with an optional successor; the other handles a list that has been filled anew. Both match on msgId and not on object equality, since the whole point is that the objects differ, and I would rather not depend on what RecMessageItem regards as equal.

The single replacement takes the old entry out and puts the successor at the same index, unless the successor's id is already picked. That rule covers the awkward overlap where "c1" and an older "m9" are both selected and the echo arrives: the first step drops "c1", the second swaps the old "m9" for the new one, and the message ends up selected once. A null successor just means removal, which is what deleteItem passes.

For the refill I build two maps from mMessages, one by msgId and one by non-empty clientMsgId, and try the first before the second. A row that really has the picked id therefore wins over a row that merely mentions it. The maps are built on the calling thread under the lock of the synchronized list, because iterating such a list is not protected by itself. Passing null to reload leaves the maps empty, so the selection empties too, which is correct for an empty chat.

The selection is an ordinary list, and clicks change it on the UI thread, whereas list changes may come from elsewhere. I therefore make the selection change through runOnUiThread. On the UI thread that runs at once; from another thread it is queued, and I queue it ahead of the refresh in appendAll, reload, changeDataList and deleteItem, so the rows rebind against a selection that is already right. I pass the old id as a string, because the message object could change before a queued step runs.

I do not want to mutate the existing list in place. A host may well take the result of getSelectedItems and walk it while deleting each message, and removing entries from that same list would make an index loop skip every second one. Each adjustment therefore stores a new ArrayList in mReferenceData and leaves the earlier one untouched. The price is that a reference kept from before can go stale, so the comment on getSelectedItems, which calls the list live, has to say that callers should ask again. Whether anything else keeps its own reference to the old list still has to be checked.

The host also needs to know, or its count of picked messages would stay wrong until the next tap. After an adjustment I call msgMoreCheckListener with the current selection, which may be empty. Nothing is reported when the affected message was not picked, or when a refill happens with nothing selected. A refill with something selected always reports, even if the same ids survive, because the objects behind them may be new. Deleting several picked messages one after another gives one report each, which I accept for the sake of a simple rule.

Repainting needs one more step in updateItem. It only announces the removal of the dropped row, so a surviving row that has just inherited the pick would keep its unchecked look. I look the survivor up with findItem, hand it over, and then notify a change at its index, taken after the removal so the position is right. If no row is found for the id, the pick is dropped and no change is announced. updateItemWithNoNotify gets only the selection change; as its name suggests, the full refresh is probably the caller's business.

A test should pin down the echo case with its order preserved, the same-id replacement yielding the new object, both the echo id and the server id being selected beforehand, and deletion of a picked and of an unpicked message with the listener called only for the first. It should also cover reload with null, reload with an echoed item, an update that collapses into an existing row, and a loop over a previously obtained selection that deletes every entry and still visits all of them.

@@ -412,8 +412,10 @@
                     RecMessageItem clientItem=findItem(item.clientMsgId);
                     if(messageIdSet.remove(item.clientMsgId)){
                         RecMessageItem oldItem=clientItem;
-                        if(oldItem!=null)
+                        if(oldItem!=null) {
                             mMessages.remove(oldItem);
+                            replaceSelectedItem(item.clientMsgId,item);
+                        }
                     }
                     if (messageIdSet.add(item.msgId)) {
                         mMessages.add(item);
@@ -422,6 +424,7 @@
                         if(oldItem!=null) {
                             mMessages.remove(oldItem);
                             mMessages.add(item);
+                            replaceSelectedItem(item.msgId,item);
                         }
                     }
                 }
@@ -530,6 +533,7 @@
                     oldItem.copy(newItem);
                 } else {
                     mMessages.remove(oldItem);
+                    replaceSelectedItem(oldItem.msgId, findItem(newItem.msgId));
                 }
             }
         }catch (Exception e){
@@ -539,10 +543,96 @@
     }
 
     /**
-     * Returns the live selection list held in ReferenceData.
+     * Returns the selection list currently held in ReferenceData. When a change of mMessages
+     * affects the selection, a new list is stored there, so ask again instead of keeping this one.
      */
     public List<RecMessageItem> getSelectedItems() {
         return mReferenceData == null ? null : mReferenceData.mSelectedItems;
+    }
+
+    /**
+     * For a message that leaves mMessages. If the message with oldMsgId is selected, newItem takes
+     * its place in the selection. It is only dropped when newItem is null or already selected.
+     */
+    private void replaceSelectedItem(final String oldMsgId, final RecMessageItem newItem) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int index = indexOfMsgId(mReferenceData.mSelectedItems, oldMsgId);
+                if (index < 0) {
+                    return;
+                }
+                ArrayList<RecMessageItem> updated = new ArrayList<RecMessageItem>(mReferenceData.mSelectedItems);
+                updated.remove(index);
+                if (newItem != null && indexOfMsgId(updated, newItem.msgId) < 0) {
+                    updated.add(index, newItem);
+                }
+                publishSelectedItems(updated);
+            }
+        });
+    }
+
+    /**
+     * For a list that has been filled anew. Each selected message is swapped for the listed one
+     * with the same msgId, or else for the one that names it as clientMsgId. Messages without a
+     * match leave the selection.
+     */
+    private void remapSelectedItems() {
+        final Map<String, RecMessageItem> byMsgId = new HashMap<>();
+        final Map<String, RecMessageItem> byClientMsgId = new HashMap<>();
+        // A synchronizedList must be locked by hand while it is iterated.
+        synchronized (mMessages) {
+            for (RecMessageItem item : mMessages) {
+                byMsgId.put(item.msgId, item);
+                if (!TextUtils.isEmpty(item.clientMsgId)) {
+                    byClientMsgId.put(item.clientMsgId, item);
+                }
+            }
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mReferenceData.mSelectedItems == null || mReferenceData.mSelectedItems.size() == 0) {
+                    return;
+                }
+                ArrayList<RecMessageItem> updated = new ArrayList<RecMessageItem>();
+                for (RecMessageItem selected : mReferenceData.mSelectedItems) {
+                    RecMessageItem item = byMsgId.get(selected.msgId);
+                    if (item == null) {
+                        item = byClientMsgId.get(selected.msgId);
+                    }
+                    if (item != null && indexOfMsgId(updated, item.msgId) < 0) {
+                        updated.add(item);
+                    }
+                }
+                publishSelectedItems(updated);
+            }
+        });
+    }
+
+    /**
+     * Stores a new list instead of changing the old one, so a caller may walk the result of
+     * getSelectedItems while it deletes messages. The listener then gets the whole selection.
+     */
+    private void publishSelectedItems(ArrayList<RecMessageItem> updated) {
+        mReferenceData.mSelectedItems = updated;
+        if (null != msgMoreCheckListener) {
+            msgMoreCheckListener.onCheck(getSelectedItems());
+        }
+    }
+
+    /**
+     * Returns -1 when items is null or holds no message with that msgId.
+     */
+    private int indexOfMsgId(List<RecMessageItem> items, String msgId) {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (TextUtils.equals(items.get(i).msgId, msgId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -595,6 +685,7 @@
                         }
                     }
                 }
+                replaceSelectedItem(item.msgId, null);
             }catch (Exception e){
 
             }
@@ -636,6 +727,7 @@
                 messageIdSet.add(rm.msgId);
             }
         }
+        remapSelectedItems();
         // The scroll is posted to the view queue, while notifyDataSetChanged runs at once when
         // called on the UI thread, so the refresh comes before the scroll.
         setSelectionOrStatclFromBottom();
@@ -758,6 +850,7 @@
                 mMessages .add(item);
             }
         }
+        remapSelectedItems();
         notifyDataSetChanged();
     }
 
@@ -966,6 +1059,12 @@
                         int index = mMessages.indexOf(oldItem);
                         mMessages.remove(oldItem);
                         notifyItemRemoved(index);
+                        // The row that stays may take over the selection, so it is rebound too.
+                        RecMessageItem keptItem = findItem(newItem.msgId);
+                        replaceSelectedItem(oldItem.msgId, keptItem);
+                        if (keptItem != null) {
+                            notifyItemChanged(mMessages.indexOf(keptItem));
+                        }
                     }
                 }
             } catch (Exception e) {
